Mapping a weather warning overview works out the same alert timestamps over and over. A single alert's start time is mapped when alerts are filtered for today, again when they are filtered for tomorrow, and once more when the alert itself is built. Each kept alert also has its times printed to text and parsed back. This cost grows with every location and alert in the response. Please make the mapping do this work no more than once per alert timestamp, without the detour through text. The resulting announcements, and the cases in which mapping fails, must stay exactly as they are.

The expensive part of this mapper is the alert handling under `mapWeatherWarningBody`. It calls `mapLocations` twice with the same `weather.locations`, once for `day1` and once for `day2`. Every location therefore has its alerts examined twice, and the filtering done per alert is doubled.

Within one pass there is more repetition. The filter in `mapLocation` calls `localDateTimeMapper.map` on `starttime` only to compare its date, and then throws the value away. If the alert is kept, `mapWarning` calls the same mapper on the same `starttime` again, and also on `endtime`. `mapLocationDay` does the same, and its filter may map `endtime` as well when the start date does not match.

There is a second cost in `mapWarning`. The mapped value is a threeten `LocalDateTime`, but the model wants `java.time.LocalDateTime`, so the code calls `toString()` and hands the text to `java.time.LocalDateTime.parse`. That formats and parses a string only to copy seven integers. The response date takes the same detour through `java.time.LocalDate.parse`, although only once per overview.

Suppose the response date is 2024-05-01 and an alert in `location.alerts` maps to a start of 2024-05-01T14:00 and an end of 2024-05-01T18:00. Today's filter maps the start once, `mapWarning` maps start and end, and tomorrow's filter maps the start again before dropping the alert. That is four mapper calls and two trips through text for one alert. With each timestamp mapped at most once, the same alert costs two mapper calls and no text parsing. It still appears under today only, with the same two times.

The alerts inside a location day are worse. Take one that starts at 2024-05-01T22:00 and ends at 2024-05-02T06:00. For today the filter maps the start and `mapWarning` maps both times, which makes three calls. For tomorrow the filter maps the start, fails to match, maps the end, matches, and `mapWarning` maps both again, which makes four. The total is seven mapper calls and four text conversions, where two mapper calls are enough. The alert must still be kept for both dates.

The cause is that a mapped time has nowhere to live between the filter and the construction, or between the two dates. I want to give it such a place: a small `TimedWarning` that holds the alert entity together with its mapped `start` and `end`. `TimedLocation` and `TimedLocationDay` group these alerts the way the entities do. `mapWeatherWarningBody` builds the list once and passes it to both `mapLocations` calls.

The obvious simple version maps both times up front when the wrapper is built, but that would change which responses fail. Today an alert in `location.alerts` that starts on neither date never has its `endtime` mapped, so a malformed end there does no harm. Mapping it eagerly would turn that into a failure, and according to the file's own description the body is unwrapped with `getOrNull`, so the whole body would be lost. Hence `start` and `end` have to be lazy.

What the lazy properties keep also matters. I store the mapper's result as it is, not the unwrapped value, and call `getOrReturn` at each place that reads it. A failed timestamp is then reported from the same step as now, inside the same `catchMapperFailures` block. It also means I do not run `getOrReturn` inside a lambda that executes at some later moment, which would depend on how that function leaves the enclosing block.

I considered a map from timestamp to mapped value on the mapper itself. It would outlive one response, need a bound and raise questions about concurrent use, since the mapper is an injected object that may be shared. The wrappers exist only for one call of `mapWeatherWarningBody`, so they need no eviction. For the same reason `LazyThreadSafetyMode.NONE` is sufficient: the mapping runs straight through, and no other thread gets hold of the wrappers.

For the conversion to `java.time`, two private `toJavaTime` extensions copy the fields directly, one for `LocalDate` and one for `LocalDateTime`. The date-time version has to include `second` and `nano`, because the ISO text carries them whenever they are not zero. A start of 2024-05-01T14:00:30 must still arrive with its thirty seconds. Both libraries use the same ISO calendar fields, so the copied value equals the parsed one.

The null cases need care. An alert without a `starttime` gives a null `start`, which compares unequal to the date and drops out of `location.alerts`, as it does now. In a location day such an alert can still be kept through its end date, and `mapWarning` then fails on the missing start through `requireNotNull`. That stays. The location list also remains nullable until `mapLocations` checks it, so a missing title or summary is still noticed before missing locations.

The order of the checks inside a location does not move either. `id`, `name` and `alerts` are required in that sequence, then the start times are read in list order, and `mapWarning` still checks code, type and color before it touches the times. Building the wrappers up front only reads properties and allocates small objects, so it adds no new way to fail. The day filter keeps its short-circuit, so the end is only mapped there when the start does not match.

Nothing changes for callers. The repository enters through `map` and `mapWeatherWarningOverviewEntity`, and the generated factory passes the same four constructor arguments; I leave all of that alone. The functions whose parameters change are private. The header comment says the dates reach `java.time` through their ISO strings, which will no longer be true, so it needs rewording. One assumption still has to be checked: reusing a result requires `LocalDateTimeMapper` to give the same answer for the same input, which is probably so for a timestamp mapper.

A test should pin down both the saving and the unchanged behaviour. With a counting `LocalDateTimeMapper`, the overnight alert should cause exactly one call for its start and one for its end, and should appear in the location day under both today and tomorrow. A second case should give an alert in `location.alerts` a start on a third date and an unmappable end, and expect the body to be produced. A third should use times with seconds and compare the resulting `java.time` values.

@@ -3,8 +3,9 @@
  * info message or a weather warning overview with alerts for today and tomorrow. Every step runs
  * inside catchMapperFailures and returns a TResult. Nested results are unwrapped with getOrReturn,
  * except the warning type and body, which use getOrNull. The date values come from DateMapper and
- * LocalDateTimeMapper as threeten types and are turned into java.time values through their ISO
- * strings.
+ * LocalDateTimeMapper as threeten types and are turned into java.time values field by field. Alert
+ * times are mapped on first use and then kept for the rest of the overview, because the filters for
+ * both dates and the mapping of the alert itself all need them.
  */
 package nl.elletec.buienradar.data.components.data.announcement
 
@@ -24,6 +25,7 @@
 import nl.elletec.buienradar.domain.utils.data.MapperFailureCatcher
 import nl.elletec.buienradar.domain.utils.data.catchMapperFailures
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
 import javax.inject.Inject
 
 class AnnouncementMapper @Inject constructor(
@@ -77,12 +79,15 @@
         // the timestamp maps to day D, the tomorrow locations are built against D+1.
         val day1 = dateMapper.map(weather.timestamp.requireNotNull()).getOrReturn()
         val day2 = day1.plusDays(1)
+        // Both dates are filtered from the same timed alerts, so no alert time has to be mapped
+        // a second time for tomorrow.
+        val locations = weather.locations?.map { TimedLocation(it) }
         WeatherWarningBody(
-            java.time.LocalDate.parse(day1.toString()),
+            day1.toJavaTime(),
             weather.title.requireNotNull(),
             weather.summary.requireNotNull(),
-            today = mapLocations(weather.locations, day1).getOrReturn(),
-            tomorrow = mapLocations(weather.locations, day2).getOrReturn(),
+            today = mapLocations(locations, day1).getOrReturn(),
+            tomorrow = mapLocations(locations, day2).getOrReturn(),
             daySummaries = weather.daySummaries?.let { mapDaySummaries(it).getOrReturn() }
         )
     }
@@ -105,26 +110,27 @@
 
     /**
      * The same location list is mapped once per date, so each location appears in both today and
-     * tomorrow with alerts filtered for that date.
+     * tomorrow with alerts filtered for that date. Pass the same list for every date, since it
+     * carries the alert times that are already mapped.
      */
-    private fun mapLocations(locations: List<WeatherWarningLocationEntity>?, date: LocalDate) = catchMapperFailures {
+    private fun mapLocations(locations: List<TimedLocation>?, date: LocalDate) = catchMapperFailures {
         locations.requireNotNull().map { location ->
             mapLocation(location, date).getOrReturn()
         }
     }
 
     private fun mapLocation(
-        location: WeatherWarningLocationEntity,
+        location: TimedLocation,
         date: LocalDate
     ) = catchMapperFailures {
         WeatherWarningLocation(
-            location.id.requireNotNull(),
-            name = location.name.requireNotNull(),
+            location.entity.id.requireNotNull(),
+            name = location.entity.name.requireNotNull(),
             alerts = location.alerts.requireNotNull()
                 .filter {
                     // Only alerts that start on the requested date are kept here. An alert with no
                     // start time compares null to the date and is dropped.
-                    it.starttime?.let { date -> localDateTimeMapper.map(date).getOrReturn().toLocalDate() } == date
+                    it.start?.getOrReturn()?.toLocalDate() == date
                 }.map {
                     mapWarning(it).getOrReturn()
                 },
@@ -135,30 +141,72 @@
     }
 
     private fun mapLocationDay(
-        day: WeatherWarningLocationDayEntity,
+        day: TimedLocationDay,
         date: LocalDate
     ) = catchMapperFailures {
         WeatherWarningLocationDay(
-            day.code,
-            day.type, day.color, day.level, day.text, day.typename,
+            day.entity.code,
+            day.entity.type,
+            day.entity.color,
+            day.entity.level,
+            day.entity.text,
+            day.entity.typename,
             day.alerts.requireNotNull().filter {
-                (it.starttime?.let { date -> localDateTimeMapper.map(date).getOrReturn().toLocalDate() } == date) || (it.endtime?.let { date -> localDateTimeMapper.map(
-                    date
-                ).getOrReturn().toLocalDate() } == date)
+                // The end time is only mapped when the start date does not match.
+                it.start?.getOrReturn()?.toLocalDate() == date ||
+                    it.end?.getOrReturn()?.toLocalDate() == date
             }.map {
                 mapWarning(it).getOrReturn()
             }
         )
     }
 
-    private fun mapWarning(warning: WeatherWarningEntity) = catchMapperFailures {
+    private fun mapWarning(alert: TimedWarning) = catchMapperFailures {
+        val warning = alert.entity
         WeatherWarning(
             code = warning.code.requireNotNull(),
             icon = iconMapper.map(warning.type.requireNotNull(), warning.color.requireNotNull()),
-            startTime = warning.starttime?.let { java.time.LocalDateTime.parse(localDateTimeMapper.map(it).getOrReturn().toString()) }.requireNotNull(),
-            endTime = warning.endtime?.let { java.time.LocalDateTime.parse(localDateTimeMapper.map(it).getOrReturn().toString()) }.requireNotNull(),
+            startTime = alert.start?.getOrReturn()?.toJavaTime().requireNotNull(),
+            endTime = alert.end?.getOrReturn()?.toJavaTime().requireNotNull(),
             text = warning.text.requireNotNull(),
             typeName = warning.typename.requireNotNull()
         )
     }
+
+    private fun LocalDate.toJavaTime() = java.time.LocalDate.of(year, monthValue, dayOfMonth)
+
+    private fun LocalDateTime.toJavaTime() = java.time.LocalDateTime.of(
+        year,
+        monthValue,
+        dayOfMonth,
+        hour,
+        minute,
+        second,
+        nano
+    )
+
+    private inner class TimedLocation(val entity: WeatherWarningLocationEntity) {
+        val alerts = entity.alerts?.map { TimedWarning(it) }
+        val day1 = entity.day1?.let { TimedLocationDay(it) }
+        val day2 = entity.day2?.let { TimedLocationDay(it) }
+        val day3 = entity.day3?.let { TimedLocationDay(it) }
+    }
+
+    private inner class TimedLocationDay(val entity: WeatherWarningLocationDayEntity) {
+        val alerts = entity.alerts?.map { TimedWarning(it) }
+    }
+
+    /**
+     * An alert with its mapped times. Each time is mapped on first use only, so a malformed time
+     * that no filter or mapping reads does not fail the overview. The properties hold the mapper's
+     * result, which the reader unwraps with getOrReturn. Instances stay within one mapping call.
+     */
+    private inner class TimedWarning(val entity: WeatherWarningEntity) {
+        val start by lazy(LazyThreadSafetyMode.NONE) {
+            entity.starttime?.let { localDateTimeMapper.map(it) }
+        }
+        val end by lazy(LazyThreadSafetyMode.NONE) {
+            entity.endtime?.let { localDateTimeMapper.map(it) }
+        }
+    }
 }
